The burst camera test checks only the first picture of a two-picture run: its file and its two watermark lines. Nothing confirms that the second picture gets its own file in the picture folder and its own pair of lines. Nothing confirms that a refused shutter tap draws no watermark. A single tap below the limit is untested, and so is leaving with Back before any picture is taken. These are the paths a surveyor actually hits, so the test should pin each of them down.

The test drives the burst camera for question index 7 with a limit of 2. Two taps on the shutter are expected to leave two entries in `Bimp.ntMapList.get(7)`, and the counter should read "已拍摄2张". After that the happy-path test stops looking closely. It builds a `File` from entry 0, checks that it is a file in `Device.folder()`, and checks that texts 0 and 1 of `Device.TextCanvas.texts` are the watermark line ending in "  饷拍" and the location string. Entry 1 is never opened, and texts 2 and 3 are never read.

That leaves a real hole. A camera that names each picture by something coarse, such as a timestamp of low resolution, could write both taps to the same path. The list would still hold two items and the counter would still say 2, and the test would pass. The same goes for the watermark: if the second picture were saved without drawing its lines, the present assertions would not notice. I want the second picture held to the same contract as the first. Its file must exist in the same folder and be a different file from the first. The canvas must have recorded exactly four texts, with texts 2 and 3 matching the pattern of texts 0 and 1.

The refusal test has a similar blind spot. With `MyApplication.x` at 1 it checks the toast "您还没有定位..." and that the list is still empty. It does not check whether the activity drew a watermark before refusing. A refused tap that still ran the drawing would be wasted work, and it would show that the refusal comes too late in the flow. Since the canvas shadow records each text drawn, and the recorded texts are probably cleared before each test, the list of texts should be empty right after that first refused tap. After the two accepted taps and the third refused one, it should hold exactly four texts: two per accepted picture and none for the refused one. Today the third tap is only checked through the toast and the list size of 2.

I considered putting the extra second-picture checks into the refusal test, since it also takes two pictures. I keep them in the happy-path test instead, next to the existing checks on picture 0, so that each test reads as one story. The refusal test then only gains the "nothing drawn" checks, which belong to refusal.

Two paths are missing outright. The first is a single tap below the limit. That is the common case when a question allows more pictures than the surveyor needs. One tap should give "已拍摄1张", one list entry, a real file in the picture folder and exactly two recorded texts, with no refusal involved. The second is pressing Back before any tap. The header already says Back ends the screen with RESULT_OK, but the only test of it comes after two pictures. Leaving straight away should also give RESULT_OK and a finishing activity, with the list under index 7 still empty and nothing drawn. If the activity ever started treating an empty run as a cancel, or tried to fill the list on exit, this test would catch it.

Here are the expected values. In the happy path after two taps, the present assertions look only at texts 0 and 1 and at entry 0. The new ones also require `texts.size()` to be 4, text 2 to end with "  饷拍", and text 3 to equal "上海市黄浦区南京东路100号". Entry 1 must be a file in `Device.folder()` that is not equal to entry 0's file. In the refusal test with x at 1, the present checks are the toast and a list size of 0. The new check adds that `texts` is empty, and after the later taps that its size is 4.

To compare the two files I use `assertFalse(picture.equals(second))`. That avoids depending on `assertNotEquals`, and `assertFalse` needs one new static import beside the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file the same way: `findViewById(...).performClick()`, `shadowOf(activity).getResultCode()`, `activity.isFinishing()`, `Device.folder()`, `Bimp.ntMapList`, `getImagePath()` and the `texts` list of the canvas shadow.

The header comment describes the contract the test enforces, so it has to grow with it. It should say that every picture gets its own file and its own pair of lines, that a refused tap draws nothing, and that Back returns RESULT_OK even before any picture is taken, leaving the list empty. I leave the inline comment above texts 0 and 1 as it is and add one above texts 2 and 3.

No existing assertion is loosened or removed. The toast texts, the counter strings, the limit of 2 and the index 7 setup stay exactly as they are. The new tests reuse the shared `setUp`, so they run against the same coordinates, location string, empty list and intent extras as the existing ones.

@@ -2,9 +2,10 @@
  * Runs the burst camera for question index 7 with a limit of 2 pictures. Device's shadows stand in
  * for the camera and the canvas: the camera returns a prepared JPEG and the canvas records each
  * text drawn. Each shutter tap adds a file in the picture folder to ntMapList entry 7, after two
- * watermark lines are drawn: one ending in 饷拍, and the location. Back ends the screen with
- * RESULT_OK. A shutter tap is refused with a toast when MyApplication.x is 1, or once the limit is
- * reached.
+ * watermark lines are drawn: one ending in 饷拍, and the location. Every picture gets a file of its
+ * own and a pair of lines of its own. Back ends the screen with RESULT_OK, also before any picture
+ * is taken, and then leaves the list empty. A shutter tap is refused with a toast when
+ * MyApplication.x is 1, or once the limit is reached; a refused tap draws nothing.
  */
 package com.calverel.xiangpai.pickers;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         // Texts 0 and 1 are the first picture's two watermark lines, in the order drawn.
         assertTrue(Device.TextCanvas.texts.get(0).endsWith("  饷拍"));
         assertEquals("上海市黄浦区南京东路100号", Device.TextCanvas.texts.get(1));
+        // Texts 2 and 3 are the second picture's lines, and it has a file of its own.
+        assertEquals(4, Device.TextCanvas.texts.size());
+        assertTrue(Device.TextCanvas.texts.get(2).endsWith("  饷拍"));
+        assertEquals("上海市黄浦区南京东路100号", Device.TextCanvas.texts.get(3));
+        File second = new File(Bimp.ntMapList.get(7).get(1).getImagePath());
+        assertTrue(second.isFile());
+        assertEquals(Device.folder(), second.getParentFile());
+        assertFalse(picture.equals(second));
 
         activity.findViewById(R.id.offlinecamera_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,6 +99,8 @@
         activity.findViewById(R.id.btn_shutter_).performClick();
         assertEquals("您还没有定位...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Bimp.ntMapList.get(7).size());
+        // The refused tap draws no watermark either.
+        assertTrue(Device.TextCanvas.texts.isEmpty());
 
         MyApplication.x = 31.2304;
         activity.findViewById(R.id.btn_shutter_).performClick();
@@ -97,5 +109,31 @@
         activity.findViewById(R.id.btn_shutter_).performClick();
         assertEquals("当前模块最多拍摄2张,无需继续拍摄", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Bimp.ntMapList.get(7).size());
+        // Only the two accepted pictures drew their lines; the third tap drew none.
+        assertEquals(4, Device.TextCanvas.texts.size());
+    }
+
+    @Test
+    public void onePictureBelowTheLimitIsKept() {
+        activity.findViewById(R.id.btn_shutter_).performClick();
+
+        // One tap stays below max, so it is taken like any other.
+        assertEquals("已拍摄1张", ((TextView) activity.findViewById(R.id.picCounts)).getText().toString());
+        assertEquals(1, Bimp.ntMapList.get(7).size());
+        File picture = new File(Bimp.ntMapList.get(7).get(0).getImagePath());
+        assertTrue(picture.isFile());
+        assertEquals(Device.folder(), picture.getParentFile());
+        assertEquals(2, Device.TextCanvas.texts.size());
+    }
+
+    @Test
+    public void backBeforeAnyPictureStillReturnsOk() {
+        activity.findViewById(R.id.offlinecamera_back).performClick();
+
+        // Leaving at once is not a cancel: the result is OK and the list stays empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Bimp.ntMapList.get(7).size());
+        assertTrue(Device.TextCanvas.texts.isEmpty());
     }
 }
